Tapping the button of a date, time or date-time question always opens the picker at the current moment, even when the question already has an answer. Someone who wants to move a date by one day, or correct the minutes, has to find the old value again first, and can easily confirm today by mistake.

The pickers should open at the answer the question already holds. If there is no answer, or it is not in the form the pickers write, they should open at the current date and time as they do now. The text of saved answers must not change.

All three pickers take their starting position from a fresh `Calendar.getInstance()`. `showDatePicker` reads year, month and day from it, `showTimePicker` reads hour and minute, and `showDateTimePicker` hands one calendar to both of its dialogs. `showDatePicker` and `showTimePicker` already receive the `product`, but they only write `product.answer` and never read it. `showDateTimePicker` does not receive the answer at all, because the click listener passes it just the activity and a lambda.

The stored answer is plain text, so the pickers have to turn it back into fields. The text is produced by format strings that are constants kept elsewhere, and I do not want to type a second copy of them here, since the two could drift apart. Each picker should therefore read its constant once, when it opens, and use that same value both to understand the old answer and to write the new one. That also guarantees that the saved text keeps its present form.

The combined case is the easy one, because `SimpleDateFormat` can parse as well as format. I move `sdf` to the top of `showDateTimePicker` and parse the answer with it. Passing a `ParsePosition` makes `parse` return null on failure instead of throwing, which suits an unanswered question. Parsing alone is too forgiving, though: it ignores trailing text and rolls impossible dates over. So I accept the result only if `sdf.format(parsed)` gives exactly the stored text again.

The date and time cases use `String.format`, which has no inverse. I could parse them with a `SimpleDateFormat` pattern, but that would be the second copy of the format that I want to avoid. Instead, a private helper, `storedNumbers`, collects the runs of digits in the answer, checks that there are as many as expected and that each lies in its range, and then formats them with the same constant. If the outcome equals the stored answer, the numbers are in the order the picker wrote them. If it does not, the helper returns null and the dialog opens at the current moment.

Months need care, because the dialog counts them from zero and the listener adds a constant before formatting. I keep that constant in `monthOffset`, subtract it when reading the answer and add it when writing. The range check uses it too, so the accepted month numbers run from `monthOffset` to `monthOffset + 11`. Suppose the offset is 1, the format writes year, month and day with dashes, and the answer is "2024-03-15". Today the dialog receives the current year, month and day whatever the answer says. With the new lines it receives 2024, 2 and 15, which is 15 March.

A placeholder such as "0000-00-00" shows why the ranges are there. Its three numbers could format back to the same text, so the comparison alone would let it through, but a year of 0 is outside `1..9999`, so the dialog falls back to today. A day such as 31 in a short month passes the check, and the lenient `Calendar` turns it into a date early in the next month. That is still a valid starting point, and nothing is saved unless the user confirms.

For the time picker, suppose the format writes two-digit hours and minutes with a colon and the answer is "14:30". A tap at 09:05 opens the dialog at 9 and 5 today, and at 14 and 30 afterwards. I pass the two numbers directly to the dialog instead of setting them on today's calendar, because a clock change could shift an hour that does not exist on that day.

In the combined picker I copy only year, month, day, hour and minute from the parsed date into the working calendar. Seconds and milliseconds therefore still come from the moment the picker opens, as they do now. The time dialog, which follows the date step, reads its hour and minute from the same calendar, so it starts at the stored time without further work. One small shift is that the default locale is now read when the picker opens rather than when the time is confirmed.

The answer reaches `showDateTimePicker` through a new `currentAnswer` parameter that defaults to null and sits before the lambda, so a call with only an activity and a trailing lambda still compiles and starts at the current moment. A call that passes the lambda inside the parentheses would need to name it, and I know of none. `SurveysDetailsActivity` constructs the adapter, and the constructor is not affected.

A test should pin down that an answer written by each picker brings back the same fields, and that empty, foreign and out-of-range text falls back to the current moment. It should also cover January and December, where a wrong offset shows first. One thing still has to be checked: if the combined pattern uses a 12-hour clock without an AM/PM marker, an afternoon answer would reopen in the morning, because the text itself has lost that information.

@@ -24,6 +24,7 @@
 import com.example.isapscanner.R
 import com.example.isapscanner.activities.SurveysDetailsActivity
 import com.example.isapscanner.models.beanSurveys.beanSurveysDetailsTable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -84,7 +85,7 @@
                 `LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_equals$cond_1$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_SurveyDateTimeAdapter`() -> showTimePicker(activity, holder.txtValue, product)
                 // Unlike the other two branches, the combined picker only returns a string, so
                 // this lambda does the label, answer and callback updates itself.
-                `LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_equals$cond_2$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_SurveyDateTimeAdapter`() -> showDateTimePicker(activity) { selectedDateTime ->
+                `LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_equals$cond_2$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_SurveyDateTimeAdapter`() -> showDateTimePicker(activity, product.answer) { selectedDateTime ->
                     holder.txtValue.text = selectedDateTime
                     Log.d(`LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_d$fun_$anonymous$$arg_1$call_showDateTimePicker$branch_2$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_SurveyDateTimeAdapter`(), `LiveLiterals$SurveyDateTimeAdapterKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_1$call_showDateTimePicker$branch_2$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_SurveyDateTimeAdapter`() + selectedDateTime)
                     product.answer = selectedDateTime
@@ -94,11 +95,29 @@
         }
     }
 
+    /**
+     * Reads the numbers of a stored answer, in the order they appear. Returns null unless there is
+     * one number per range, each lies in its range, and formatting them again with [format] gives
+     * exactly the stored text.
+     */
+    private fun storedNumbers(answer: String?, format: String, vararg ranges: IntRange): List<Int>? {
+        val numbers = Regex("\\d+").findAll(answer.orEmpty()).mapNotNull { it.value.toIntOrNull() }.toList()
+        val inRange = numbers.size == ranges.size && numbers.indices.all { numbers[it] in ranges[it] }
+        return numbers.takeIf { inRange && format.format(*numbers.toTypedArray()) == answer }
+    }
+
     // --------------------- DATE PICKER ---------------------
     fun showDatePicker(activity: Activity, targetView: TextView, product: beanSurveysDetailsTable) {
-        // Opens a date dialog preset to today. The device clock is read at the moment of the tap,
-        // not when the row is bound.
+        val dateFormat = `LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_format$val_formattedDate$fun_$anonymous$$arg_1$call_$init$$val_datePicker$fun_showDatePicker$class_SurveyDateTimeAdapter`()
+        val monthOffset = `LiveLiterals$SurveyDateTimeAdapterKt`.`Int$arg_0$call_plus$1$vararg$arg_1$call_format$val_formattedDate$fun_$anonymous$$arg_1$call_$init$$val_datePicker$fun_showDatePicker$class_SurveyDateTimeAdapter`()
+
+        // Opens a date dialog preset to the stored answer, or to today if there is no readable
+        // one. Both are read at the moment of the tap, not when the row is bound.
         val calendar = Calendar.getInstance()
+        val stored = storedNumbers(product.answer, dateFormat, 1..9999, monthOffset..monthOffset + 11, 1..31)
+        if (stored != null) {
+            calendar.set(stored[0], stored[1] - monthOffset, stored[2])
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -106,7 +125,7 @@
         // The listener's month m is zero-based like Calendar.MONTH. A constant is added to it
         // before the year, month and day are put into a constant format string.
         val datePicker = DatePickerDialog(activity, { _, y, m, d ->
-            val formattedDate = `LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_format$val_formattedDate$fun_$anonymous$$arg_1$call_$init$$val_datePicker$fun_showDatePicker$class_SurveyDateTimeAdapter`().format(y, `LiveLiterals$SurveyDateTimeAdapterKt`.`Int$arg_0$call_plus$1$vararg$arg_1$call_format$val_formattedDate$fun_$anonymous$$arg_1$call_$init$$val_datePicker$fun_showDatePicker$class_SurveyDateTimeAdapter`() + m, d)
+            val formattedDate = dateFormat.format(y, monthOffset + m, d)
             // The label is set before the answer and the callback, so the screen shows the pick
             // even if the callback throws.
             targetView.text = formattedDate
@@ -122,16 +141,19 @@
 
     // --------------------- TIME PICKER ---------------------
     fun showTimePicker(activity: Activity, targetView: TextView, product: beanSurveysDetailsTable) {
-        // Opens a time dialog preset to the current hour of day (0–23) and minute. The 24-hour
-        // display flag is a constant.
+        val timeFormat = `LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_format$val_formattedTime$fun_$anonymous$$arg_1$call_$init$$val_timePicker$fun_showTimePicker$class_SurveyDateTimeAdapter`()
+
+        // Opens a time dialog preset to the stored answer, or to the current hour of day (0–23)
+        // and minute if there is no readable one. The 24-hour display flag is a constant.
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val stored = storedNumbers(product.answer, timeFormat, 0..23, 0..59)
+        val hour = stored?.get(0) ?: calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = stored?.get(1) ?: calendar.get(Calendar.MINUTE)
 
         // Hour and minute are put into a constant format string. The date part of the answer is
         // not involved here.
         val timePicker = TimePickerDialog(activity, { _, h, m ->
-            val formattedTime = `LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_format$val_formattedTime$fun_$anonymous$$arg_1$call_$init$$val_timePicker$fun_showTimePicker$class_SurveyDateTimeAdapter`().format(h, m)
+            val formattedTime = timeFormat.format(h, m)
             targetView.text = formattedTime
             Log.d(`LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_d$fun_$anonymous$$arg_1$call_$init$$val_timePicker$fun_showTimePicker$class_SurveyDateTimeAdapter`(), `LiveLiterals$SurveyDateTimeAdapterKt`.`String$0$str$arg_1$call_d$fun_$anonymous$$arg_1$call_$init$$val_timePicker$fun_showTimePicker$class_SurveyDateTimeAdapter`() + formattedTime)
             product.answer = formattedTime
@@ -142,11 +164,31 @@
     }
 
     // --------------------- DATE & TIME PICKER ---------------------
-    fun showDateTimePicker(activity: Activity, onDateTimeSelected: (String) -> Unit) {
+    fun showDateTimePicker(activity: Activity, currentAnswer: String? = null, onDateTimeSelected: (String) -> Unit) {
+        // The pattern is a constant and is applied with the device's default locale, so month or
+        // day names, if the pattern uses them, follow the device language. The same format reads
+        // the stored answer and writes the new one.
+        val sdf = SimpleDateFormat(`LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_$init$$val_sdf$fun_$anonymous$$arg_1$call_$init$$val_timePickerDialog$fun_$anonymous$$arg_1$call_$init$$val_datePickerDialog$fun_showDateTimePicker$class_SurveyDateTimeAdapter`(), Locale.getDefault())
+
         // A single Calendar starts at the current moment and is written to by both dialogs in
         // turn. Seconds and milliseconds keep their values from this instant, and only the fields
         // set below change.
         val calendar = Calendar.getInstance()
+
+        // A stored answer replaces the starting date, hour and minute, but only if formatting the
+        // parsed value gives exactly the stored text again.
+        val parsed = sdf.parse(currentAnswer.orEmpty(), ParsePosition(0))
+        if (parsed != null && sdf.format(parsed) == currentAnswer) {
+            val stored = Calendar.getInstance()
+            stored.time = parsed
+            calendar.set(
+                stored.get(Calendar.YEAR),
+                stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH),
+                stored.get(Calendar.HOUR_OF_DAY),
+                stored.get(Calendar.MINUTE)
+            )
+        }
 
         // Step 1: Show Date Picker
         val datePickerDialog = DatePickerDialog(
@@ -154,7 +196,7 @@
             { _, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
                 // Setting the date fields does not touch the hour or minute, so the time dialog
-                // opened next still starts at the current time of day.
+                // opened next still starts at the stored time, or at the current time of day.
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
@@ -168,10 +210,6 @@
                         // calendar.time that moment in the default time zone.
                         calendar.set(Calendar.MINUTE, minute)
 
-                        // The pattern is a constant and is applied with the device's default
-                        // locale, so month or day names, if the pattern uses them, follow the
-                        // device language.
-                        val sdf = SimpleDateFormat(`LiveLiterals$SurveyDateTimeAdapterKt`.`String$arg_0$call_$init$$val_sdf$fun_$anonymous$$arg_1$call_$init$$val_timePickerDialog$fun_$anonymous$$arg_1$call_$init$$val_datePickerDialog$fun_showDateTimePicker$class_SurveyDateTimeAdapter`(), Locale.getDefault())
                         val formattedDateTime = sdf.format(calendar.time)
 
                         // Send result back through callback
